An authenticator entry holds its user verification methods only as a raw UAF mask. Whoever needs to know whether an entry meets a requested mask must compare the bits and remember that one of them means "all of these together". A plain overlap test gets such entries wrong. Let the entry itself answer that question by the registry's meaning, leaving its fields and JSON shape as they are.

Today userVerification is a bare public long among the other exposed fields, and nothing beside it says how its bits combine. The natural thing for a caller to write is a bitwise AND against the wanted mask, with any non-zero result taken as a match. That holds while the mask is a list of alternatives. It fails once the registry's USER_VERIFY_ALL bit, 0x400, is set, because the remaining bits then name methods that are used together.

Two examples show the gap. Take an entry whose userVerification is 0x6, fingerprint or passcode, and a request for 0x2, fingerprint. The AND gives 0x2, which rightly reads as a match, and the new method also returns true. Now take an entry with 0x406, fingerprint and passcode together, and the same request. With only the raw field, the AND still gives 0x2 and the entry looks suitable, though it always asks for the passcode as well. The new method returns false. It also returns false for 0x406 against 0x404, where the AND gives 0x404 and the shared 0x400 bit would count as overlap even if no method were shared at all.

I put the rule in an instance method, matchesUserVerification, which takes the requested mask as a long, the type of the field. Equal masks match first, and this is the only way a mask with the ALL bit can match. If either side carries that bit and the masks differ, the answer is no. Otherwise one common bit is enough. I considered only documenting the bit on the field, but every caller would then still have to write the same three steps. Splitting the mask into a list of methods would change the JSON shape, so I leave that alone. The bit is a private constant next to the field, since nothing outside needs it for this question. UserVerification probably knows the same value, but I would have to check that before leaning on it.

The JSON should not be affected. Gson skips static fields by default, the constant has no Expose annotation in any case, and Gson does not serialise methods. UafEngine loops over AuthenticatorInfo entries and AuthenticatorFilterTest builds one with the no-argument constructor; both keep compiling, as no field or constructor changes. Whether the engine or the filter has its own mask comparison that could move to this method still has to be checked, and I leave that for later.

A test should pin down 0x6 against 0x2 as true, 0x2 against 0x4 as false, 0x406 against itself as true, and 0x406 against 0x2, 0x6 and 0x404 as false. It should also swap the two sides, because the rule is symmetric. Zero needs a case too: an empty mask matches only another empty mask, through the equality step, and a zero request is therefore not a wildcard. The method comment says so, because a caller with no requirement should skip the question instead of passing zero.

@@ -22,6 +22,10 @@
     @Expose public String assertionScheme;
     @Expose public short authenticationAlgorithm;
     @Expose public List<Short> attestationTypes;
+    // Registry bit USER_VERIFY_ALL: the other methods in the mask are all used together. Without it
+    // they are alternatives.
+    private static final long USER_VERIFY_ALL = 0x400L;
+    /** Mask of registry user verification methods; see {@link #matchesUserVerification(long)}. */
     @Expose public long userVerification;
     @Expose public short keyProtection;
     @Expose public short matcherProtection;
@@ -69,6 +73,26 @@
         return c;
     }
 
+    /**
+     * Tells whether this entry's user verification meets a requested mask of registry values.
+     * Equal masks match. Masks that differ match only if neither has the USER_VERIFY_ALL bit and
+     * they have at least one method in common.
+     *
+     * @param requested the wanted mask; zero is not a wildcard and matches only an empty mask
+     * @return true if this entry meets the requested mask
+     */
+    public boolean matchesUserVerification(long requested) {
+        if (userVerification == requested) {
+            return true;
+        }
+        // A combination of methods is only met by the very same combination, so a shared bit is
+        // not enough when either side asks for all of its methods.
+        if (((userVerification | requested) & USER_VERIFY_ALL) != 0) {
+            return false;
+        }
+        return (userVerification & requested) != 0;
+    }
+
     @Override
     public String toString() {
         // Covers only the identifying, crypto and enrolment fields. Lists, display data, title,
